The glue mixer only works while its output slot is completely empty. Once one glue can is finished, the mixer stops and the timer stays at zero until someone takes the can out, even though the inputs are still there. A mixer left alone with a full stack of resin, wood chips and empty cans therefore makes only one can. Finished glue cans should pile up in the output slot, one per finished mix, until that slot is full. The mixer should also not use up inputs, play the brewing sound or show the finished state unless a can is actually made.

Today the update gates all mixing on four conditions. Slot 0 must hold resin, slot 1 wood chips, slot 2 an empty can, and slot 3 must have a count of exactly 0. When the timer reaches 10, the lambda copies each of the first three stacks, shrinks each copy by one and writes it back. It then overwrites slot 3 with a fresh single glue can from `NorrarexModBlocks.GLUPILE_1`. Because slot 3 must be empty to enter that branch, the overwrite never destroys anything. But it also means the very next update falls into the else branch. There TIME is written back as 0 and `gluecan` becomes 2 because the output holds a glue can. Production halts until the player empties the slot.

That is the gap. A mixer works naturally as a batch machine: load stacks of inputs and come back later. Here it produces exactly one can per visit. What I want is to treat slot 3 as a pile. Mixing may proceed when slot 3 is empty, or when it already holds glue cans and has room for one more. A different item in the output slot, or a full pile, still blocks mixing, exactly as any occupied slot blocks it today.

I considered keeping the `m_41613_() == 0` test and letting the craft step skip itself when the slot is occupied. That would let the timer climb pointlessly and still never produce. The room check has to sit in the entry condition, so the else branch keeps its current meaning: the mixer cannot work right now. It also has to be repeated against the live handler at the moment of crafting, because that is where the write happens. So I factor the rule into one helper that takes an `IItemHandler` and returns the count slot 3 will have after one more can is added, or 0 when there is no room. The entry condition uses a small wrapper that fetches the capability the same way `itemFromBlockInventory` does, with an `AtomicReference` and `ifPresent`, and reports whether that count is positive. With no block entity or no item handler the wrapper answers false. Today such a block reads as empty stacks, so the first condition already fails and the else branch is taken; nothing changes there.

The limit for the pile is the smaller of the stack's own `m_41741_()` and the handler's `getSlotLimit(3)`. The first respects how far glue cans stack. The second respects any cap the block entity's handler puts on the slot, which is probably the default but should not be assumed. To build the new output I construct `new ItemStack(item, count)` with the computed count instead of growing the existing stack in place. That matches how the file already copies stacks before writing them back through `setStackInSlot`, rather than mutating what `getStackInSlot` returned. This needs an import of `IItemHandler`, since the helper takes the plain handler type.

Inside the craft lambda the inputs are consumed only when the helper reports room and the handler is an `IItemHandlerModifiable`. I record success in an `AtomicReference<Boolean>`, because the lambda cannot assign to a local. The brewing sound and `gluecan = 2` now depend on that flag. Previously both happened whenever the timer hit 10, even when the handler was not modifiable and nothing had been consumed or produced. With the room check repeated at craft time, "timer reached 10" and "a can was made" are no longer the same thing, so the feedback has to follow the real outcome. TIME still goes back to 0 in either case, as it does now, so a failed attempt does not retry every update.

The block state follows naturally. While mixing, `gluecan` is 1 even if finished cans are already waiting. On the update that finishes a can it is 2. When the mixer is idle, the unchanged else branch shows 2 if the output holds a glue can and 0 otherwise. A full output pile therefore displays as finished, which is accurate.

An example under the present lines: slot 3 holds 3 glue cans, the inputs are present and TIME is stored as 9. The first condition fails on the output count, the else branch writes TIME as 0, `gluecan` is 2 and nothing is consumed. Under the new lines the room helper returns 4. TIME becomes 10 and the lambda shrinks each input by one. Slot 3 becomes a stack of 4 glue cans, the sound plays, `gluecan` is 2 and TIME is stored as 0.

A second example: slot 3 holds a pile already at its limit, say a full stack. The helper returns 0, the entry condition fails and the else branch runs as before, with TIME at 0 and `gluecan` at 2. The same happens when slot 3 holds some unrelated item, except that `gluecan` is then 0. That matches today's behaviour for any occupied output.

The empty-output path is unchanged in effect. The helper returns 1, and slot 3 receives a stack of one glue can, which is what `new ItemStack(..., 1)` is equivalent to. The caller still just invokes `execute(world, x, y, z)` from the block's tick, and the signature does not move.

The comments need updating. The class javadoc should say that finished cans accumulate. The comment above the entry condition, which says the output slot must be empty, becomes false and should speak of room for one more glue can. A short comment at the output write explains that the new can joins the existing pile.

A test should cover these cases: an empty output getting one can after ten updates; an output of three cans becoming four with each input reduced by one; a full pile blocking progress with TIME held at 0; and a foreign item in slot 3 blocking progress with no inputs consumed. It should also check that the sound and state 2 do not occur on an update where the craft step finds no room.

@@ -15,46 +15,55 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The glue mixer's 20-tick update: resin, wood chips and an empty can become a glue can after ten updates.
+ * Finished glue cans pile up in the output slot until it is full.
  */
 public class GlueMixerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		double time = 0;
 		int gluecan;
-		// Mixing needs all three inputs and an empty output slot
+		// Mixing needs all three inputs and room for one more glue can in the output slot
 		if (itemFromBlockInventory(world, pos, 0).m_41720_() == NorrarexModItems.RESIN.get() && itemFromBlockInventory(world, pos, 1).m_41720_() == NorrarexModItems.WOOD_CHIPS.get()
-				&& itemFromBlockInventory(world, pos, 2).m_41720_() == NorrarexModItems.EMPTY_CAN.get() && itemFromBlockInventory(world, pos, 3).m_41613_() == 0) {
+				&& itemFromBlockInventory(world, pos, 2).m_41720_() == NorrarexModItems.EMPTY_CAN.get() && outputHasRoom(world, pos)) {
 			time = getBlockNBTNumber(world, pos, "TIME") + 1;
 			gluecan = 1;
 			if (time >= 10) {
+				AtomicReference<Boolean> mixed = new AtomicReference<>(false);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+						int outputCount = outputCountAfterMixing(capability);
+						if (outputCount > 0 && capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							// One of each input is used up
 							for (int _slotid = 0; _slotid < 3; _slotid++) {
 								ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
 								_stk.m_41774_(1);
 								_modHandlerEnt.setStackInSlot(_slotid, _stk);
 							}
-							_modHandlerEnt.setStackInSlot(3, new ItemStack(NorrarexModBlocks.GLUPILE_1.get().m_5456_()));
+							// The new glue can joins any already waiting in the output slot
+							_modHandlerEnt.setStackInSlot(3, new ItemStack(NorrarexModBlocks.GLUPILE_1.get().m_5456_(), outputCount));
+							mixed.set(true);
 						}
 					});
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1, false);
+				// Sound and the finished state only when a glue can was actually made
+				if (mixed.get()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
+					gluecan = 2;
 				}
 				time = 0;
-				gluecan = 2;
 			}
 		} else {
 			gluecan = itemFromBlockInventory(world, pos, 3).m_41720_() == NorrarexModBlocks.GLUPILE_1.get().m_5456_() ? 2 : 0;
@@ -71,6 +80,33 @@
 		BlockState _bs = world.m_8055_(pos);
 		if (_bs.m_60734_().m_49965_().m_61081_("gluecan") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(gluecan))
 			world.m_7731_(pos, _bs.m_61124_(_integerProp, gluecan), 3);
+	}
+
+	/**
+	 * The number of glue cans the output slot holds once one more is added, or 0 when there is no room:
+	 * the slot must be empty or hold glue cans below both their stack size and the slot's limit.
+	 */
+	private static int outputCountAfterMixing(IItemHandler capability) {
+		ItemStack output = capability.getStackInSlot(3);
+		if (output.m_41613_() == 0)
+			return 1;
+		if (output.m_41720_() != NorrarexModBlocks.GLUPILE_1.get().m_5456_())
+			return 0;
+		int limit = Math.min(output.m_41741_(), capability.getSlotLimit(3));
+		return output.m_41613_() < limit ? output.m_41613_() + 1 : 0;
+	}
+
+	/**
+	 * Whether one more glue can fits in the output slot; false when there is no block entity or item handler.
+	 */
+	private static boolean outputHasRoom(LevelAccessor level, BlockPos pos) {
+		AtomicReference<Boolean> result = new AtomicReference<>(false);
+		BlockEntity entity = level.m_7702_(pos);
+		if (entity != null)
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				result.set(outputCountAfterMixing(capability) > 0);
+			});
+		return result.get();
 	}
 
 	/**
